The alert list does more work than it needs to and is hard to follow. Every time a row is bound, the adapter re-applies the same fonts and text size and creates fresh click listeners. The delete handler gets the record id by reading it back out of a hidden text view. The cursor loop builds each alert inline and sets the placeholder image's visibility once for every row. I would like this simplified so that a row's per-view setup happens once and deleting works straight from the row's data. The screen should behave as it does today.

Today `loadNewsdata` walks the cursor with `moveToFirst` and a `while (disCur.isAfterLast() == false)` loop. Each pass builds a `NewsItem` from six positional columns, adds it to `feedsList`, sets `noNewAlert` to `View.INVISIBLE` and moves to the next row. The column mapping is spelled out inside the loop body. The visibility call runs once per row even though only the first call matters. Any other code that ever needs to turn a cursor row into an alert would have to copy those six lines.

The adapter is where most of the awkwardness lies. `onBindViewHolder` creates a `myholder` alias of `holder` and then uses both names for the same object. On every bind it calls `setTypeface(RobotoR)` on title, date and time and `setTextSize(24)` on the title. None of those depend on the item being bound. It also creates two new anonymous `View.OnClickListener` objects per bind. One is the delete handler. The other is an empty listener on `wrapper` that exists only so the wrapper is clickable. In a scrolling list, all of that per-bind work repeats every time a holder is recycled.

The delete handler already does the right thing about position: it asks `myholder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. Because of that, nothing it does depends on the `position` argument of the bind that created it. That is exactly why it can be attached once, when the holder is constructed, rather than being rebuilt on each bind. The same holds for the wrapper's empty listener.

The handler then removes the row through the fragment's fields, `feedsList.remove` and `adapter.notifyItemRemoved`. It works only because `feedsList` and the adapter's `data` are the same list and `adapter` is the adapter that owns the holder. Finally it gets the database id by calling `myholder.feedid.getText().toString()`, so it reads back the text it wrote from `current.NewsId` during the bind. That round trip through a hidden view is indirect, and the item being removed is already available from the list.

My plan has four parts. First, I pull the row-to-`NewsItem` mapping out into a small private method that builds one item from the cursor's current row. The loop becomes a `for` with `moveToFirst`, `!isAfterLast()` and `moveToNext()`, and each pass adds one item. The placeholder check moves after the loop as a single `if (!feedsList.isEmpty())`. The javadoc that lists the column positions moves to the new method, because that is where the positions are read.

Second, the holder constructor becomes the place for everything that is fixed per view. It already loads `RobotoR` and `RobotoL` into the adapter's fields before looking up the views. After the `findViewById` calls, it now also applies `RobotoR` to title, date and time, sets the title size to 24, and attaches both listeners.

Third, the adapter gets a package-private `removeAt(int)`. It removes the item from `data`, calls `notifyItemRemoved` on itself and returns the removed `NewsItem`. The delete listener calls `removeAt(getAdapterPosition())` and then `deleteAlert(removed.NewsId)`. That keeps the same order as today: the list first, then the notification, then the database.

Fourth, `onBindViewHolder` is left with only the five `setText` calls. It drops the `final` modifiers and the alias, and it keeps the comment that the time field shows `NewsFav`.

I considered keeping the listeners in the bind and just removing the alias. That would leave the larger waste, a new listener per bind, and it would keep the delete path tied to the fragment's fields. I also considered making the delete handler use the `current` variable captured at bind time. That would keep a new listener per bind, since `current` exists only at bind time. So I read the item from the list at the live position instead.

Routing removal through `data` rather than `feedsList` makes no visible difference, because the adapter is built with `feedsList` itself. I am still updating the comment in `loadNewsdata` so it says that rows the adapter removes also leave `feedsList`. The old wording described removals made directly on `feedsList`.

The font loading stays in the constructor exactly as it is, still writing the adapter-level `RobotoR` and `RobotoL`. Changing how fonts are loaded or shared is a separate concern, and the fields may be relied on as they are. The comment on those fields now also says that the constructor applies `RobotoR` to the holder's views. The comment on `feedid` changes too: the view still shows the id, but the delete handler now takes the id from the removed `NewsItem` rather than from the text.

Equivalence of the styling follows from the fact that nothing else in these lines touches typeface or text size. A holder's title, date and time end up with `RobotoR` and size 24 whether that happens once at construction or repeatedly at bind. The wrapper keeps an empty click listener, so it stays clickable as before, with one listener per holder instead of one per bind.

There is one edge case where the id source changes the value passed to `deleteAlert`. If `NewsId` were null, the present code would pass an empty string, because `setText(null)` leaves empty text. The new code would pass null. The id column is probably the table's key and never null, so I expect no practical difference. The rest of `deleteSingleMsg`'s behaviour still has to be checked if that assumption ever changes.

Take an example with three rows whose ids are "7", "9" and "12". Under the present code the loop sets `noNewAlert` invisible three times. Under the new code it does so once, after the loop, because the list is not empty. With an empty cursor, both versions leave the placeholder at its layout visibility and hand an empty list to the adapter. Now tap delete on "9", then on "12". Today the first tap removes index 1, notifies index 1 and deletes "9" read from the text view. The second tap resolves the holder's live position to 1 and deletes "12". In the new version `removeAt(1)` returns the "9" item and then the "12" item in turn, so `deleteAlert` receives "9" and then "12". `getItemCount` drops from 3 to 2 to 1 in both versions.

A test should pin down three things. The placeholder should be invisible exactly when at least one row is read. Deleting rows in any order should pass the right ids to the database and leave `feedsList` in step with `getItemCount`. A recycled holder should keep the Roboto typeface and size 24 after being bound to different items. The fragment's public surface is unchanged: the no-argument constructor used by `LandingActivity`, the `Context` constructor and `deleteAlert(String)` all stay as they are.

@@ -82,33 +82,41 @@
     }
 
     /**
-     * Rebuilds feedsList from the cursor, one row per NewsItem. The columns are read by position:
-     * 0 id, 1 title, 2 description, 3 image URL, 4 fav, 5 day.
+     * Rebuilds feedsList from the cursor, one NewsItem per row, and hides the placeholder image
+     * when at least one row is read.
      */
     private void loadNewsdata() {
         feedsList = new ArrayList<>();
-            Cursor disCur = dbhelper.getAlert();
-            disCur.moveToFirst();
-            // With an empty cursor the loop never runs, so the adapter gets an empty list and the
-            // placeholder image keeps its layout visibility.
-            while (disCur.isAfterLast() == false) {
-                NewsItem current = new NewsItem();
-                current.NewsId = disCur.getString(0);
-                current.NewsTitle = disCur.getString(1);
-                current.NewDesc = disCur.getString(2);
-                current.NewsImgUrl = disCur.getString(3);
-                current.NewsFav = disCur.getString(4);
-                current.NewsDay = disCur.getString(5);
-                feedsList.add(current);
-                noNewAlert.setVisibility(View.INVISIBLE);
-                disCur.moveToNext();
-            }
-            disCur.close();
-
-        // The adapter keeps a reference to feedsList itself, so later removals from feedsList
-        // change what getItemCount reports.
+        Cursor disCur = dbhelper.getAlert();
+        // With an empty cursor the loop never runs, so the adapter gets an empty list and the
+        // placeholder image keeps its layout visibility.
+        for (disCur.moveToFirst(); !disCur.isAfterLast(); disCur.moveToNext()) {
+            feedsList.add(readAlert(disCur));
+        }
+        disCur.close();
+        if (!feedsList.isEmpty()) {
+            noNewAlert.setVisibility(View.INVISIBLE);
+        }
+
+        // The adapter keeps a reference to feedsList itself, so rows the adapter removes also
+        // leave feedsList.
         adapter = new RecycleAlertViewAdapter(getActivity(), feedsList);
         recylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one NewsItem from the cursor's current row. The columns are read by position:
+     * 0 id, 1 title, 2 description, 3 image URL, 4 fav, 5 day.
+     */
+    private NewsItem readAlert(Cursor cursor) {
+        NewsItem item = new NewsItem();
+        item.NewsId = cursor.getString(0);
+        item.NewsTitle = cursor.getString(1);
+        item.NewDesc = cursor.getString(2);
+        item.NewsImgUrl = cursor.getString(3);
+        item.NewsFav = cursor.getString(4);
+        item.NewsDay = cursor.getString(5);
+        return item;
     }
 
     public void deleteAlert(String id) {
@@ -120,8 +128,8 @@
         private LayoutInflater inflater;
         List<NewsItem> data = Collections.emptyList();
         /**
-         * These are set by each MyviewHolder constructor, which always runs before that holder is
-         * bound.
+         * These are set by each MyviewHolder constructor, which then applies RobotoR to that
+         * holder's title, date and time views.
          */
         Typeface RobotoR,RobotoL;
 
@@ -143,42 +151,27 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyviewHolder holder, final int position) {
-            final MyviewHolder myholder = holder;
-            final NewsItem current = data.get(position);
-
-            holder.title.setTypeface(RobotoR);
-            holder.title.setTextSize(24);
-            myholder.feedid.setText(current.NewsId);
-            holder.date.setTypeface(RobotoR);
-            holder.time.setTypeface(RobotoR);
-            myholder.title.setText(current.NewsTitle);
-            myholder.desc.setText(current.NewDesc);
-            myholder.date.setText(current.NewsDay);
+        public void onBindViewHolder(MyviewHolder holder, int position) {
+            NewsItem current = data.get(position);
+
+            holder.feedid.setText(current.NewsId);
+            holder.title.setText(current.NewsTitle);
+            holder.desc.setText(current.NewDesc);
+            holder.date.setText(current.NewsDay);
             // The time field displays the NewsFav value from column 4.
-            myholder.time.setText(current.NewsFav);
-            myholder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the bound position goes stale once earlier rows are removed
-                    int currentPosition = myholder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The row leaves the list before notifyItemRemoved so the item count already
-                    // matches when the animation runs; the database id is read back from the
-                    // holder's hidden feedid text.
-                    feedsList.remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    deleteAlert(myholder.feedid.getText().toString());
-                }
-            });
-            myholder.wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            holder.time.setText(current.NewsFav);
+        }
+
+        /**
+         * Drops the row at the given adapter position from the shared list and animates its
+         * removal. The row leaves the list before notifyItemRemoved so the item count already
+         * matches when the animation runs. The removed item is returned so its database record
+         * can be deleted.
+         */
+        NewsItem removeAt(int position) {
+            NewsItem removed = data.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         @Override
@@ -207,10 +200,35 @@
                 date = (TextView) itemView.findViewById(R.id.txt_alert_date);
                 time = (TextView) itemView.findViewById(R.id.txt_alert_time);
                 wrapper = (RelativeLayout) itemView.findViewById(R.id.alert_wrapper);
-                // feedid carries the row's database id, which the delete handler reads to know
-                // which record to remove.
+                // feedid shows the row's database id; the delete handler takes the id from the
+                // removed NewsItem instead of reading it back from this view.
                 feedid = (TextView) itemView.findViewById(R.id.alert_feed_id);
 
+                // Styling and listeners do not depend on the bound item, so they are set once per
+                // holder rather than on every bind.
+                title.setTypeface(RobotoR);
+                title.setTextSize(24);
+                date.setTypeface(RobotoR);
+                time.setTypeface(RobotoR);
+
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the position is looked up at tap time, since earlier removals shift it
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NewsItem removed = removeAt(currentPosition);
+                        deleteAlert(removed.NewsId);
+                    }
+                });
+                wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
             }
 
         }
